Drawing the horizontal axis labels creates fresh garbage on every pass, even when the number of axis entries has not changed. During scrolling, zooming or animation this runs for every frame and feeds the garbage collector for nothing. Label drawing should stop allocating position storage while the entry count stays the same. Labels, centered ones included, must appear exactly where they do today.

Each call to drawLabelsAtPosition creates a float array of twice axis.mEntryCount, fills the x slots, converts it to pixels in place and then drops it. That is a draw method, so the array is thrown away once per pass, or twice when the labels are drawn on both sides, for as long as the chart keeps redrawing. The size only depends on the entry count, which probably stays the same over most frames of a drag or an animation. The grid already avoids this: the comment on gridBuffer says it is reallocated only when its length no longer matches twice the entry count. The labels are the odd one out, so I want them to follow the same rule.

I give the labels their own field and do not borrow gridBuffer. That one is public and documented as belonging to the grid, so overwriting it with centered label positions would make its content depend on which draw step ran last. I also keep an exact length match and do not keep a larger array around, because pointValuesToPixel receives the whole array and the loop after it runs to positions.length. Spare slots would be converted and treated as extra labels. The price is a new array whenever the count moves, say from 5 to 6, which is acceptable. While I am there, the choice between mCenteredEntries and mEntries can be made once before the loop, since it cannot change between entries.

The trap in reusing the array is the y slots. Today they are 0 only because the array is new. The conversion writes its results back into the same array, so on a second pass the y slots would hold last frame's pixel values and be converted again. With a y mapping of, say, -10 times the value plus 500, 0 becomes 500, then -4500, then 45500, growing every frame. Only x is read here, and it probably does not depend on y for an ordinary chart matrix, but I don't want to rely on that or let the values run away. The fill loop therefore writes 0.0f into every y slot explicitly.

Take three entries 0, 5, 10 without centering. The present lines allocate six floats on every call and pass 0,0,5,0,10,0 to the transformer. The new lines allocate six floats on the first call, because the field starts with length 2, and pass the same six values; the next call with three entries allocates nothing and still passes 0,0,5,0,10,0. With centered entries 2.5, 7.5, 12.5 both versions pass 2.5,0,7.5,0,12.5,0. A single entry fits the initial array at once, and zero entries give an empty array and no labels, as before.

AxisRenderer overrides drawLabelsAtPosition, so its labels do not go through this code and keep their behaviour. A test should draw twice with an unchanged count and check that the array instance is the same and that the transformer sees zeros in the y slots both times. It should also change the count up and down and check that the length follows, and switch centering between two draws to be sure no old x values survive.

@@ -22,6 +22,13 @@
      * matches twice the entry count.
      */
     public float[] gridBuffer = new float[2];
+
+    /**
+     * Holds x,y pairs for the tick labels, one per axis entry. It follows the same reallocation
+     * rule as gridBuffer, but is kept apart from it because centered labels sit at other values
+     * than the grid lines.
+     */
+    public float[] labelBuffer = new float[2];
 
     public RectF gridClipRect = new RectF();
 
@@ -237,17 +244,19 @@
 
     public void drawLabelsAtPosition(Canvas canvas, float pos, MPPointF anchor) {
         float rotation = axis.getLabelRotationAngle();
-        boolean centered = axis.isCenterAxisLabelsEnabled();
-        // A new array on every call. Only the x slots are filled, and the y slots stay 0.
-        float[] positions = new float[(axis.mEntryCount * 2)];
+        // Centered labels are placed at the centered entries, but the text is still formatted from
+        // mEntries at the same index.
+        float[] values = axis.isCenterAxisLabelsEnabled() ? axis.mCenteredEntries : axis.mEntries;
+        int bufferLength = axis.mEntryCount * 2;
+        if (labelBuffer.length != bufferLength) {
+            labelBuffer = new float[bufferLength];
+        }
+        float[] positions = labelBuffer;
         for (int i = 0; i < positions.length; i += 2) {
-            if (centered) {
-                // Centered labels are placed at the centered entries, but the text is still
-                // formatted from mEntries at the same index.
-                positions[i] = axis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = axis.mEntries[i / 2];
-            }
+            positions[i] = values[i / 2];
+            // The conversion below works in place, so the y slot still holds the pixel value of
+            // the previous call and has to be set back to 0.
+            positions[i + 1] = 0.0f;
         }
         mTransformer.pointValuesToPixel(positions);
         for (int i2 = 0; i2 < positions.length; i2 += 2) {
